On the phone number screen, a verification code belongs to the number it was sent to, but nothing on the screen keeps the two together. A user can request a code for one number, correct a digit, and still submit the old code with the new number. The input check lets that through, leaving the server to sort it out.

Submitting a number other than the one last sent a code should ask for a new code. The code box should show which number the code went to, and a code typed for a previous number should not linger once another number gets its own. This should survive screen recreation, and submitting without requesting a code here must still work.

The screen works in two steps: the user asks for a code, then submits the number together with that code. Each step looks at the number field on its own. `getCode` reads the trimmed content of `et_mobile` straight into the service call and keeps no copy of it. Once the request succeeds, the screen starts the countdown and shows a toast, but it has no record of which number the code went to.

`checkInput` therefore has nothing to compare against. It asks whether the number passes `RegexUtils.isMobileExact` and whether the trimmed code is non-empty. Both are checks on one field at a time. The link between the fields, which is the whole point of a verification code, goes unchecked, and the user only learns about a mismatch from whatever the server answers, if it answers clearly at all.

Take a user who requests a code for 13800138000, notices the last digit is wrong, changes it to 13800138001 and types 123456. Assuming both numbers pass the format check, the present conditions find a valid number and a non-blank code, so `result` stays true and submission goes ahead. With the new check, the remembered number is 13800138000, the field holds 13800138001, and the user sees "手机号已更换,请重新获取验证码" while `result` becomes false. If the user puts the last digit back to 0, the two match again and the same code is accepted, with no new request needed.

The fix is to remember the number when a code is sent. I take it into a local `mobile` before the call and store it only in the success callback. Reading the field again inside the callback would be shorter, but it would record whatever is in the box when the answer arrives, not what was sent. The loading dialog probably blocks typing meanwhile, yet correctness should not hang on that. Storing on success also means that a failed request for a second number leaves the first number's record in place, which is right, since the first code is still the only one delivered.

I considered watching the number field and wiping the code as soon as the number changes. That punishes a slip: a stray digit that is deleted a second later would cost the user a code that was still good. Comparing at submit time judges only the final state. Locking the number field after a code is sent is worse still, because correcting a typo is exactly what the user needs to do here.

There is one more way for a wrong pair to get through. Suppose a code for 13800138000 has been typed, the user switches to 13800138001 and requests a new code. The record moves to the second number while the box still holds the first code, so the comparison alone would be satisfied. For that reason the success callback empties `et_code` when the number differs from the remembered one. A resend to the same number leaves the box alone, and so does the first code sent on this screen, because there is no earlier number it could belong to.

Having no record must mean no restriction. The login screen opens this one in bind mode, and the personal info screen opens it for a result with no extras, so neither says anything about a code. A user may also come back here with a code received a minute earlier and type it directly. In that state `isCodeForMobile` returns true and the checks are the format check and the emptiness check, as at present. The server remains the judge of whether the code is valid.

The order of the checks matters for the message. The format check stays first, so a malformed number still gets "请输入正确的手机号" whatever was sent before. I put the mismatch ahead of the emptiness check: if the number has changed and the code box is empty, telling the user to enter a code would point at one that is no use for this number. Asking for a new one is the honest answer. The comment above the checks describes only two of them, so it has to describe the third as well.

A refusal is easier to accept when the user can see the reason, so the code box also gets a hint with the last four digits of the number, for instance "请输入尾号8000的验证码". It replaces the box's existing hint only once a code has been sent. Changing the success toast instead would be weaker, since a toast is gone by the time the message arrives on the phone.

Recreation needs handling too. The platform normally restores the text of the two fields when they have ids, so after a rotation the number and the code would be back while a plain property would be null, and the check would silently stop working. I save the number in `onSaveInstanceState` and read it back in `initParams`, which already receives `savedInstanceState`. The hint is not part of the restored text, so restoring goes through the same `rememberCodeMobile` function that the success callback uses. It still has to be checked that the base class hands `initParams` the real bundle from creation.

One limit remains. The countdown on `tv_get_code` probably disables that button for a while, so someone who corrects a typo right after sending may have to wait before asking again. That wait follows from the countdown as it is, and the server may well enforce a similar interval, so I leave it alone. The new message is still the right instruction in the meantime.

Tests should pin down the pairs: the same number passes, a changed number is refused with and without a typed code, returning to the first number passes, and no code requested here leaves submission open. They should also cover a failed second request keeping the first record, a successful one to another number emptying the box, a resend keeping it, and a recreated screen still refusing a changed number.

@@ -6,6 +6,8 @@
  * screen posts an event to close the login screen when it starts, and both success and back lead
  * to MainActivity with CLEAR_TOP. In modify mode a successful update returns RESULT_OK to the
  * caller and finishes.
+ * The number that last received a code is remembered, also across recreation. Submitting another
+ * number then asks for a new code instead of sending a pair that does not belong together.
  */
 package com.bradano.bubugao.huawei.components.mine
 
@@ -39,9 +41,17 @@
     companion object {
         const val TYPE_MODIFY = 0
         const val TYPE_BIND = 1
+
+        private const val KEY_CODE_MOBILE = "code_mobile"
     }
 
     private lateinit var service: RetrofitService
+    /**
+     * The number that the last code was successfully sent to, or null while no code has been sent
+     * from this screen. With null any number may be submitted, so a code that the user already
+     * holds can still be used.
+     */
+    private var codeMobile: String? = null
     /**
      * Title and button texts treat any value other than TYPE_MODIFY as bind mode, while the event
      * and navigation branches run only for exactly TYPE_BIND.
@@ -72,6 +82,8 @@
     override fun initParams(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", TYPE_MODIFY)
         service = RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
+        // After recreation the hint has to be set again along with the remembered number.
+        savedInstanceState?.getString(KEY_CODE_MOBILE)?.let { rememberCodeMobile(it) }
         btn_verify_mobile.text = if (type == TYPE_MODIFY) "修改手机" else "绑定手机"
         tv_get_code.setOnClickListener(this)
         btn_verify_mobile.setOnClickListener(this)
@@ -84,6 +96,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
+    }
+
     override fun back() {
         super.back()
         if (type == TYPE_BIND) {
@@ -117,13 +134,21 @@
      */
     private fun getCode() {
         onDialogStart()
-        service.getCode(et_mobile.text.toString().trim(),
+        // Kept from before the call, so that the remembered number is the one really sent.
+        val mobile = et_mobile.text.toString().trim()
+        service.getCode(mobile,
                 "4",
                 "6").enqueue(object: ServerCallback<Any>(this) {
             override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
                 // The countdown on tv_get_code starts only after the server reports success, so a
                 // failed request does not lock the button into a countdown.
                 CommonUtils.setCountdorw(tv_get_code)
+                // A code typed for the previous number is of no use for this one. A resend to the
+                // same number leaves the input alone.
+                if (!isCodeForMobile(mobile)) {
+                    et_code.setText("")
+                }
+                rememberCodeMobile(mobile)
                 ToastUtil.showToast(this@UpdateMobilePhoneActivity, "验证码已发送")
                 onDialogEnd()
             }
@@ -142,15 +167,36 @@
     }
 
     /**
-     * 判空
+     * 记录验证码对应的手机号,并在验证码输入框中提示尾号
+     */
+    private fun rememberCodeMobile(mobile: String) {
+        codeMobile = mobile
+        et_code.hint = "请输入尾号${mobile.takeLast(4)}的验证码"
+    }
+
+    /**
+     * 验证码是否可用于该手机号,未发送过验证码时不限制
+     */
+    private fun isCodeForMobile(mobile: String): Boolean {
+        return codeMobile == null || codeMobile == mobile
+    }
+
+    /**
+     * 判空,并检查手机号与验证码是否对应
      */
     private fun checkInput(): Boolean {
+        val mobile = et_mobile.text.toString().trim()
         var result = true
         // Checks run in order and only the first failure is toasted: the number is checked first,
-        // then the code. The code is only tested for emptiness after trimming, so "  " fails and
-        // any non-blank text passes.
-        if (!RegexUtils.isMobileExact(et_mobile.text.trim())) {
+        // then whether the last code was sent to that number, then the code. The mismatch comes
+        // before the empty code, because the code the user holds would not fit the new number.
+        // The code is only tested for emptiness after trimming, so "  " fails and any non-blank
+        // text passes.
+        if (!RegexUtils.isMobileExact(mobile)) {
             ToastUtil.showToast(this, "请输入正确的手机号")
+            result = false
+        } else if (!isCodeForMobile(mobile)) {
+            ToastUtil.showToast(this, "手机号已更换,请重新获取验证码")
             result = false
         } else if (TextUtils.isEmpty(et_code.text.toString().trim())) {
             ToastUtil.showToast(this, "请输入验证码")
